When the first page of a search fails, the result list goes wrong. If the search word changed, the previous word's rows, or its "no results" view, stay on screen as if they belonged to the new word. The next load-more then fetches page 2 and appends it to whatever is there. Stale content should disappear, and load-more should continue from what is really loaded, without gaps or repeats.

The failure branch in show only does something when page is greater than 1, where it lowers the counter. A failed page 1 leaves the counter at 1 and returns, so whatever is on screen stays there. That conflicts with onLoadMore, which simply increments userPageNum or servicePageNum and therefore assumes that the counter always names the last page in the list. After a failed reload this is not true, because reload has already reset the counter while the adapter still holds the result of an earlier search.

Suppose pages 1 to 3 of "piano" are loaded, and a search for "guitar" fails on page 1. Today the piano rows remain, and the next load-more moves the counter from 1 to 2 and appends page 2 of guitar below them. Page 1 of guitar is never fetched by that gesture. With the new behaviour the piano rows are cleared, the last loaded page becomes 0, and load-more asks for page 1, which replaces the rows. If instead a refresh of "piano" itself fails, the rows are still valid and should stay. Today load-more then appends page 2 a second time, whereas it should ask for page 4.

So the fragment has to remember two things about its content: the last page that loaded successfully and the word it was loaded for. I record both on every success, and onLoadMore derives the next page from the recorded page instead of the counter. I considered restoring the counter itself when page 1 fails, but show receives that counter as its page argument. If two reloads overlap and the first one fails, a restored counter would make the second answer look like a later page, and its rows would be appended. Leaving the counter at 1 keeps that second answer a page 1 answer, which replaces the rows.

Clearing the adapter alone is not enough. If the previous word found nothing, refreshLayout is hidden behind emptyLayout, so the failure branch also has to bring refreshLayout back and hide the empty view. Otherwise the screen still claims that the new word has no matches, and the list cannot be pulled to retry. It also calls setNoMoreData(false), because the previous word may have reached its last page. All of this applies only when viewModel.searchWord differs from the recorded word, so a failed refresh of the same word keeps its rows. The existing decrement for later pages stays, and a failed page 3 is still requested again as page 3.

Tests should pin down the two sequences above, a very first search that fails and is followed by load-more (page 1, not 2), and an empty result followed by a failed search for another word. SearchEditorActionListener and SearchAllResultFragment both reach this fragment directly, probably to start new searches, so a changed word is an ordinary case. A load-more that starts while a reload for a new word is still running is a separate problem, and this change does not solve it.

@@ -2,7 +2,8 @@
  * Shows one paged list of search results, either services or users, chosen by the type argument
  * that newInstance stores. onCreate reads the arguments, and onInit attaches the matching adapter
  * and the refresh and load-more handlers. onFirstShow then loads page 1. reload resets the view
- * model's page counter for this type, and load-more raises it before request. Answers arrive
+ * model's page counter for this type, and load-more sets it to the page after the last loaded one
+ * before request. Answers arrive
  * through the LiveData observers in show, which replaces or appends rows and rolls the counter
  * back on failure. isAcqSearch is true from a request until its answer.
  */
@@ -34,6 +35,12 @@
 
     /** 正在请求中（刷新或加载更多） */
     var isAcqSearch = false
+
+    /** 列表中最后加载成功的页码，0 表示还没有 */
+    private var loadedPage = 0
+
+    /** 列表内容对应的搜索词 */
+    private var loadedWord: String? = null
 
     /**
      * Lazy, so only the adapter for this fragment's type is ever built.
@@ -81,8 +88,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; show lowers it again if that page fails.
-                if (type == TYPE_USER) viewModel.userPageNum++ else viewModel.servicePageNum++
+                // The next page follows the last loaded one, not the counter, because a failed
+                // reload leaves the counter at 1 whatever the list holds.
+                val nextPage = loadedPage + 1
+                if (type == TYPE_USER) viewModel.userPageNum = nextPage else viewModel.servicePageNum = nextPage
                 request()
             }
         })
@@ -144,9 +153,19 @@
             // next load-more asks for page 3 again.
             if (page > 1) {
                 if (type == TYPE_USER) viewModel.userPageNum-- else viewModel.servicePageNum--
+            } else if (viewModel.searchWord != loadedWord) {
+                // The rows or the empty view on screen belong to another word, so they go. The
+                // refresh layout comes back, so that the search can be retried from page 1.
+                loadedPage = 0
+                adapter.submitList(emptyList())
+                binding.refreshLayout.showView()
+                binding.emptyLayout.root.hideView()
+                binding.refreshLayout.setNoMoreData(false)
             }
             return
         }
+        loadedPage = page
+        loadedWord = viewModel.searchWord
         val rows = list.orEmpty()
         // Page 1 replaces the rows and chooses between the list and the empty view; later pages
         // only append.
